Transcoding a GIF drawable to bytes always allocates and copies the whole GIF, even when the decoder's data is a plain heap buffer spanning its entire array. The existing shortcut for that case can never run. Large animated GIFs pay this copy on every transcode, so the shortcut should actually work.

In `transcode` the code takes the decoder's buffer and immediately wraps it with `asReadOnlyBuffer()`. It then guards the shortcut with `!byteBuffer.isReadOnly() && byteBuffer.hasArray()`. A read-only view always reports `isReadOnly()` as true, so `slice` stays null and the shortcut is dead code. Every call falls into the else branch. That branch creates a second read-only view of the first one, allocates `new byte[limit]` and copies everything. For a multi-megabyte animation this is a full allocation and copy that the method was meant to avoid.

I will keep a reference to the decoder's own buffer, `getData()`, and run the existing checks against it. I am not inventing a new test. The writability, backing-array, zero-offset and full-length conditions already say exactly when the backing array can be handed out as is. I only point them at a buffer where they can be true. In the copy branch a single `asReadOnlyBuffer()` on the decoder's buffer is enough. It still gives an independent position, so `position(0)` and `get(result)` do not disturb the decoder's own position. The view-of-a-view is pointless.

Here is an example. Say the decoder holds `ByteBuffer.wrap(bytes)` over a 4-byte array. Today `isReadOnly()` on the view is true, so the code copies into a fresh 4-byte array. With the new code the buffer is writable, has an array, `arrayOffset()` is 0 and `limit()` 4 equals the length 4, so `bytes` itself is returned with no copy. A direct buffer has no array and is copied exactly as before. A slice with a nonzero `arrayOffset()` also fails the offset check and is copied exactly as before. The bytes returned are the same in every case, so the existing transcode test still passes.

Callers will notice one difference. On the shortcut path the returned array is the decoder's backing array, not a private copy. That is what the shortcut was written to do, but a caller that mutates the result would now change the decoder's data. A test should check that a wrapped full-array buffer yields the same array instance. It should also check that a direct buffer still yields an equal but distinct array.

@@ -91,16 +91,20 @@
 
     @Override
     public Resource transcode(Resource resource, Options options) {
-        ByteBuffer byteBuffer = ((GifDrawable) resource.get()).state.frameLoader.gifDecoder.getData().asReadOnlyBuffer();
+        ByteBuffer data = ((GifDrawable) resource.get()).state.frameLoader.gifDecoder.getData();
         byte[] result;
         ByteBufferUtil.Slice slice = null;
-        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()){
-            slice = new ByteBufferUtil.Slice(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
+        // Inspect the decoder's own buffer: a read-only view never exposes its array, so checking
+        // a view would always force the copy below. On this path the result shares the decoder's
+        // backing array instead of being a private copy.
+        if (!data.isReadOnly() && data.hasArray()){
+            slice = new ByteBufferUtil.Slice(data.array(), data.arrayOffset(), data.limit());
         }
         if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-            result = byteBuffer.array();
+            result = slice.data;
         } else {
-            ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
+            // A single read-only view keeps the decoder's position untouched while copying.
+            ByteBuffer readOnlyBuffer = data.asReadOnlyBuffer();
 
             result = new byte[readOnlyBuffer.limit()];
             ((Buffer) readOnlyBuffer).position(0);
